The editor tests check update() only once, and only loosely. After saving, the reload through a fresh editor counts two enforcement points. It never checks which points they are, what order they are in, or whether their endpoint, classes, properties and interceptors survive the write. Nothing covers a second update() on the same editor, which should back up the first save and not the original text. Nothing confirms that edits stay in memory until update() is called. The suite should cover the full save-and-reload cycle, so that a serializer that drops or scrambles parts cannot slip through.

Today the save path is exercised by a single test, editedPointsAreSavedAndApplied. It adds pep3, replaces pep1, deletes pep2 and calls update(config). It then makes three kinds of checks. It compares the .bak text with the text from before the edits. It counts the points a fresh XmlSecurityConfigEditor reads from the saved file. It then inspects the live config. The on-disk check is only assertEquals(2, ...size()). A writer that saved the wrong two points would pass, and so would one that lost the endpoint, wrote interceptors in the wrong order or dropped a changed property value. The reading side is covered well by pointsAreListedWithTheirParts. Nothing holds writing and reading together.

Take the file that starts with pep1 and pep2. Suppose the writer put the points back in document order with stale content, for instance pep1 and pep3 with pep3's interceptors missing. Under the present lines the reload still yields a list of size 2 and the test passes. With the new lines the reload must yield "pep3" at index 0 and "pep1" at index 1, the same order the in-memory list already shows a few lines earlier. A swapped or wrong pair then fails. I keep the size check and add the id checks after it, so nothing is loosened.

The bigger gap is a real round trip of one point's parts. I add a test, savedPointsReadBackWithTheirParts, placed right after the read-side test so the two sit together. It starts from write(""), which leaves the EnforcementPoints element empty. Everything a fresh editor reads back therefore comes from what update() wrote, not from the text the helper produced. It takes fromTemplates("pep1") and changes the capabilitiesFileName value to "custom.xml". It adds the spec with a null second argument, which adds a new point, and then updates. A fresh editor must then report the id, endpoint, endpoint type, PES class and exception handler class unchanged. The property must read back as "custom.xml". There must be exactly two interceptors, GetMap then GetFeatureInfo, and the GetMap interceptor's first property must still be an idRef to insufficientRightsMessage.

I change the value away from the template default on purpose. The javadoc on the template helper says the PES template already supplies capabilitiesFileName. If the test kept the default, a writer that ignored property values could still look right, because a reader filling in from the same template would produce the same string. With "custom.xml" the property goes into the file holding "custom.xml" in place of the template default. Reading back "custom.xml" proves the value was written. I also check the live config's property map for "custom.xml", so the reconfigure half of update() is held to the edited value too.

I address the property by index 1. The template-copy test probably uses the same index for capabilitiesFileName, and the new comment says so. I do not assert anything about index 0, because I do not want to tie the test to the rest of the template's default property list. For the interceptors I assert both the count and the order. The live-config check in the existing test already relies on GetMap coming before GetFeatureInfo, so the file should keep that order as well.

The second scenario is a repeated update. Nothing today shows that an editor stays usable after update(), or what the backup holds the second time. The header comment says update() keeps the previous file text in a .bak copy. After two updates, "previous" must mean the text of the first save, not the text that write produced. The new test, aSecondUpdateBacksUpTheFirstSave, starts with pep1, adds pep2 and updates, then reads the file into firstSave. It then deletes pep1 with the same editor and updates again. The backup must equal firstSave, a fresh editor must see only pep2, and the live config must have lost pep1 and hold a PolicyEnforcementServiceImpl for pep2. If the editor kept the original DOM around or wrote the backup only once, this test catches it.

For that test I check deleteFor's return value of "pep1" instead of ignoring it. The existing test already establishes that deleteFor returns the removed id. The assertion also makes clear that the second round starts from the editor's own saved state. I do not assert where addFor with a null id places pep2 relative to pep1. The existing test leaves that ordering ambiguous, and after the deletion only one point remains anyway.

The third scenario covers the other side of the contract: edits must not reach the disk before update(). The whole design splits editing from update(). If addFor or deleteFor wrote through, a half-finished editing session would corrupt the file, and the backup would no longer hold the last good text. The new test, editsStayOffTheDiskUntilUpdate, makes an add and a delete and then checks three things: the file text equals what it was, no .bak file exists, and a fresh editor still reads exactly pep1. I put it at the end of the file so it follows the validation tests and does not split the update-related ones.

Two of the new tests and the existing one need the backup location. Right now editedPointsAreSavedAndApplied builds it inline as new File(file.getAbsolutePath() + ".bak"). Repeating that expression in several tests would spread the naming rule around. I add a small private static helper, backupOf, before the template helper. The existing assertion then calls it instead, with the same path as before. The comment that used to explain the naming moves into the helper's javadoc, and the inline comment shrinks to what the assertion compares.

Each test that calls write does so only once, because TemporaryFolder.newFile throws if the file already exists. The new tests respect that: each creates its own file and reads it back through new editors, not by writing again. Where a test calls update(config), it loads the XmlSecurityConfig from the file before any edit, as the existing test does. Only update() can make the changes appear in it.

The existing test has a two-line comment about a fresh editor seeing two points and the deletion reaching the disk. That comment is no longer accurate once the check covers ids and order, so I reword it to say that both the deletion and the order of the edits reached the disk. The file's header comment lists what the tests cover. I extend it with the round trip through a fresh editor, the second update backing up the first save, and edits staying off the disk until update().

No new imports are needed. The new code uses List, File, FileInputStream, FileUtils, the spec classes, the interceptor classes, ServiceConfig, PolicyEnforcementServiceImpl, assertFalse and assertNull, all of which the file already imports. It calls only getEnforcementPointsFrom, addFor, deleteFor and update on the editor, the getters and setters the file already uses on specs, and getServiceConfig and getEnforcementPointConfig on the config. No production behaviour changes, and every existing assertion keeps its strength or becomes stricter.

@@ -3,7 +3,9 @@
  * points and whatever enforcement points a test passes in, and then drives XmlSecurityConfigEditor
  * against it. The tests read the points back as specs, add, replace and delete enforcement points,
  * and call update(). update() should keep the previous file text in a .bak copy, write the edits
- * and reconfigure an XmlSecurityConfig that was loaded before any edit. Other tests check that
+ * and reconfigure an XmlSecurityConfig that was loaded before any edit. Saved points must read
+ * back through a fresh editor with all their parts, a second update() must back up the text of
+ * the first save, and edits must stay off the disk until update() is called. Other tests check that
  * unknown services and malformed properties are rejected, and that the template providers hand out
  * copies rather than their stored specs.
  */
@@ -82,6 +84,13 @@
     }
 
     /**
+     * update() keeps the previous text next to the config, with ".bak" appended to the full name.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getAbsolutePath() + ".bak");
+    }
+
+    /**
      * The template for PES already supplies default properties, such as capabilitiesFileName. The
      * GetMap and GetFeatureInfo interceptors are appended in that order, and
      * editedPointsAreSavedAndApplied checks that order after update.
@@ -127,6 +136,39 @@
     }
 
     @Test
+    public void savedPointsReadBackWithTheirParts() throws Exception {
+        // The file starts without enforcement points, so everything a fresh editor reads back
+        // comes from the spec written by update().
+        File file = write("");
+        XmlSecurityConfig config = new XmlSecurityConfig(new FileInputStream(file));
+        XmlSecurityConfigEditor editor = new XmlSecurityConfigEditor(file);
+        EnforcementPointSpec spec = fromTemplates("pep1");
+        // Index 1 is capabilitiesFileName, as in editingATemplateCopyLeavesTheTemplate. A value
+        // other than the template default shows that the edited value itself was written.
+        ((SimplePropertySpec) spec.getProperties().get(1)).setValue("custom.xml");
+        editor.addFor(spec, null, "wms");
+        editor.update(config);
+
+        List enfPoints = new XmlSecurityConfigEditor(file).getEnforcementPointsFrom("wms");
+        assertEquals(1, enfPoints.size());
+        EnforcementPointSpec saved = (EnforcementPointSpec) enfPoints.get(0);
+        assertEquals("pep1", saved.getId());
+        assertEquals("http://localhost/pep1", saved.getEndpoint());
+        assertEquals("HTTP", saved.getEndpointType());
+        assertEquals(PES, saved.getClazz());
+        assertEquals(C, saved.getExceptionHandlerClass());
+        assertEquals("custom.xml", ((SimplePropertySpec) saved.getProperties().get(1)).getValue());
+        List interceptors = saved.getInterceptors();
+        assertEquals(2, interceptors.size());
+        InterceptorSpec getMap = (InterceptorSpec) interceptors.get(0);
+        assertEquals(DefaultWMSGetMapInterceptor.class.getName(), getMap.getClazz());
+        assertEquals("insufficientRightsMessage", ((IdRefPropertySpec) getMap.getProperties().get(0)).getIdRef());
+        assertEquals(DefaultWMSGetFeatureInfoInterceptor.class.getName(), ((InterceptorSpec) interceptors.get(1)).getClazz());
+        // The live config sees the edited value as well, not the template default.
+        assertEquals("custom.xml", config.getServiceConfig("wms").getEnforcementPointConfig("pep1").getProperties().get("capabilitiesFileName"));
+    }
+
+    @Test
     public void editedPointsAreSavedAndApplied() throws Exception {
         // The file starts with pep1 and pep2. before keeps the exact text so it can be compared
         // with the backup later.
@@ -152,12 +194,14 @@
         // assertions check each in turn.
         editor.update(config);
 
-        // The .bak file sits next to the config, with ".bak" appended to the full name, and holds
-        // the text from before the edits.
-        assertEquals(before, FileUtils.readFileToString(new File(file.getAbsolutePath() + ".bak"), "UTF-8"));
-        // A fresh editor reading the saved file sees 2 points (pep3 and pep1), so the deletion of
-        // pep2 reached the disk.
-        assertEquals(2, new XmlSecurityConfigEditor(file).getEnforcementPointsFrom("wms").size());
+        // The .bak file holds the text from before the edits.
+        assertEquals(before, FileUtils.readFileToString(backupOf(file), "UTF-8"));
+        // A fresh editor reading the saved file sees exactly pep3 and pep1, in that order, so the
+        // deletion of pep2 and the order of the edits both reached the disk.
+        List saved = new XmlSecurityConfigEditor(file).getEnforcementPointsFrom("wms");
+        assertEquals(2, saved.size());
+        assertEquals("pep3", ((EnforcementPointSpec) saved.get(0)).getId());
+        assertEquals("pep1", ((EnforcementPointSpec) saved.get(1)).getId());
         ServiceConfig wms = config.getServiceConfig("wms");
         assertNull(wms.getEnforcementPointConfig("pep2"));
         EnforcementPointConfig pep3 = wms.getEnforcementPointConfig("pep3");
@@ -175,6 +219,30 @@
     }
 
     @Test
+    public void aSecondUpdateBacksUpTheFirstSave() throws Exception {
+        File file = write(enfPoint("pep1", ""));
+        XmlSecurityConfig config = new XmlSecurityConfig(new FileInputStream(file));
+        XmlSecurityConfigEditor editor = new XmlSecurityConfigEditor(file);
+
+        editor.addFor(fromTemplates("pep2"), null, "wms");
+        editor.update(config);
+        String firstSave = FileUtils.readFileToString(file, "UTF-8");
+
+        // The same editor goes on from its own saved state: pep2 stays and pep1 goes.
+        assertEquals("pep1", editor.deleteFor("pep1", "wms"));
+        editor.update(config);
+
+        // The backup now holds the first save, not the text write produced.
+        assertEquals(firstSave, FileUtils.readFileToString(backupOf(file), "UTF-8"));
+        List saved = new XmlSecurityConfigEditor(file).getEnforcementPointsFrom("wms");
+        assertEquals(1, saved.size());
+        assertEquals("pep2", ((EnforcementPointSpec) saved.get(0)).getId());
+        ServiceConfig wms = config.getServiceConfig("wms");
+        assertNull(wms.getEnforcementPointConfig("pep1"));
+        assertTrue(wms.getEnforcementPointConfig("pep2").getInstance() instanceof PolicyEnforcementServiceImpl);
+    }
+
+    @Test
     public void anUnknownServiceIsRejected() throws Exception {
         // An empty string leaves the EnforcementPoints element empty, so "wms" is the only service
         // id the file knows.
@@ -226,4 +294,22 @@
         catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void editsStayOffTheDiskUntilUpdate() throws Exception {
+        File file = write(enfPoint("pep1", ""));
+        String before = FileUtils.readFileToString(file, "UTF-8");
+        XmlSecurityConfigEditor editor = new XmlSecurityConfigEditor(file);
+
+        editor.addFor(fromTemplates("pep2"), null, "wms");
+        assertEquals("pep1", editor.deleteFor("pep1", "wms"));
+
+        // Without update() the file keeps its text, no backup is made, and a fresh editor still
+        // reads the single point the file started with.
+        assertEquals(before, FileUtils.readFileToString(file, "UTF-8"));
+        assertFalse(backupOf(file).exists());
+        List enfPoints = new XmlSecurityConfigEditor(file).getEnforcementPointsFrom("wms");
+        assertEquals(1, enfPoints.size());
+        assertEquals("pep1", ((EnforcementPointSpec) enfPoints.get(0)).getId());
+    }
 }
